The colour picker only lets people choose saturation and value. The hue stays at whatever colour was last loaded, so someone who starts from red can never reach a blue or a green by touch. Let users choose the hue inside the same view, with the current hue marked and every choice reported as colours are today. A drag should keep adjusting what it started on. A self-sized view may grow so the panel keeps its 160 dp; with a fixed height the two share the room, and a very short view stays panel only. Loading the colour already shown must not disturb the markers.

The panel covers two of the three HSV components. Its touch handling writes hsv[1] from the horizontal position and hsv[2] from the vertical one, and the field comment says outright that only setColor changes the hue. With the default array of 0, 1, 1 the whole surface holds nothing but shades of red, and no touch gets out of it.

That is a real limit for callers. ShadowColorFragment2 registers a listener on this view and receives whatever is picked, and the view is held in a generated binding, so it is probably placed directly in a layout. Unless something beside it feeds other hues through setColor, which I would have to check, the user is stuck with the starting hue.

I want the hue control inside this view and not in a second widget. The hsv array already holds the whole state, the listener already reports a complete colour, and the scroll blocking on a down is already there. A separate slider would need its own listener and a way to push hue in without going through RGB, and each layout and screen would have to wire the two together. With a strip drawn here, existing callers gain the feature with no change to their code.

The strip goes along the bottom edge, 24 dp high, with a 12 dp gap above it. The cursor ring has an 8 dp radius and a 2 dp stroke, so it reaches 9 dp from its centre. At value 0 it hangs below the panel, and the gap keeps it clear of the strip. The same ring centred in a 24 dp strip fits vertically, so I can reuse it as the hue marker. At either end half of it is cut off, just as the panel ring already is at the panel's left and right edges.

Height needs care. Today a self-sized view asks for 160 dp. If I kept that figure, the strip would eat into the panel, so I ask for 160 + 12 + 24 = 196 dp instead. At density 2 under a 500 px limit the view becomes 392 px tall and the panel remains 320 px. A layout with an exact height keeps that height, and there the panel shrinks by 36 dp, which is the price of having the strip.

Very short views need a rule, because subtracting 36 dp could leave a sliver or a negative height. I show the strip only when the panel would still be at least as tall as the strip. At density 2 the strip and gap take 72 px. A 200 px view leaves 128 px for the panel and shows the strip; a 100 px view would leave 28 px, under the 48 px minimum, so it keeps the full-height panel. One helper for the panel height can settle this for drawing, touch and the strip test alike, so they cannot disagree. It also never returns zero for a laid-out view, so the division in pickAt stays safe behind its existing size check.

Drawing the ramp is simple. Between neighbouring multiples of 60 degrees only one RGB channel moves, and it moves linearly, so a gradient through red, yellow, green, cyan, blue, magenta and back to red gives the exact pure hues. Evenly spaced stops line up with hue divided by 360. The marker is black over most of the ramp, but black is hard to see on blue and violet, so it turns white between 210 and 285 degrees.

The touch logic has to decide once per gesture which control is in use. If each move were tested by its own y, a finger sliding along the strip and drifting upwards would suddenly rewrite saturation and value. So the down records the choice in a boolean, and pickAt follows it until the next down. The border is halfway through the gap, which makes the strip slightly easier to hit and leaves no dead zone.

Take a view 400 px wide and 392 px tall at density 2, still on the default red. A touch at (200, 370) today gives saturation 0.5 and a value of about 0.06, a nearly black red. With the strip in place, the border sits at 332 px, so the touch belongs to the hue: 200 / 400 × 360 is 180, saturation and value stay at 1, and the listener gets cyan.

A panel touch should feel the same as before in a self-sized view. At (100, 80), the current 320 px tall view gives saturation 0.25 and value 0.75. The new view is 392 px tall but divides by the 320 px panel height, so the result is again 0.25 and 0.75. In a layout that fixes the height, the same pixel maps to a lower value than before, because the panel is shorter.

The right end of the strip gives a hue of 360. HSVToColor treats that as the same red as 0, so the reported colour is right, and I would sooner keep 360 in the array than wrap it, since wrapping would throw the marker to the left end while the finger is at the right. The field comment should say that the hue may run up to 360 inclusive.

That brings up setColor. It is natural for a listener to hand the reported colour straight back, and RGB cannot carry everything the array knows. If the current colour is black and the user drags the strip to a hue of 90, the listener receives opaque black. Loading that through colorToHSV sets all three components to 0, so the marker would snap back to red mid-drag. The same happens to greys, and to 360, which comes back as 0.

So setColor should do nothing when the given colour, with its alpha forced opaque, equals the one the array already produces. Forcing alpha matters because HSVToColor always returns an opaque colour and a translucent copy is still the same pick. A different colour loads as before: green over the default red sets the hue to 120 and puts the marker a third of the way along. Loading some other grey still resets the hue to 0, which I accept because a grey has no hue of its own.

Tests should pin down the reported colours and the split between the two controls. A down on the strip must change only the hue; a drag that starts there and moves up over the panel must keep changing only the hue, and a drag that starts on the panel and ends over the strip must leave the hue alone and pin value to 0. I would also check positions past both ends of the strip, the 196 dp self-sized height, the panel-only case in a short view, and a listener that feeds black back through setColor during a hue drag.

@@ -1,10 +1,10 @@
 /*
- * Draws a saturation and value square for one hue and turns touches on it into colours. setColor
- * loads a colour into the shared hsv array without notifying anyone. onDraw paints two stacked
- * gradients and a ring cursor from that array. onTouchEvent sends down and move positions to
- * pickAt, which writes saturation and value back into hsv, redraws and reports the colour to the
- * listener. A down disables scrolling in enclosing picker scroll views and an up or cancel enables
- * it again, so a drag stays with the panel.
+ * Draws a saturation and value panel with a hue strip below it and turns touches on them into
+ * colours. setColor loads a colour into the shared hsv array without notifying anyone. onDraw
+ * paints the panel, the strip and a ring cursor on each from that array. onTouchEvent sends down
+ * and move positions to pickAt, which writes either the hue or saturation and value back into hsv,
+ * redraws and reports the colour to the listener. A down disables scrolling in enclosing picker
+ * scroll views and an up or cancel enables it again, so a drag stays with this view.
  */
 package com.example.videomaster.createquote.colorpicker;
 
@@ -20,15 +20,28 @@
 import android.view.ViewParent;
 
 /**
- * Saturation and value panel for the hue of the colour last set. Saturation grows to the right
- * and value falls downwards; a touch picks the colour under the finger and reports it.
+ * Saturation and value panel above a hue strip. On the panel saturation grows to the right and
+ * value falls downwards; on the strip the hue grows to the right. A touch on either one reports
+ * the resulting colour.
  */
 public class ColorPickerView extends View {
 
-    /**
-     * Index 0 is the hue in degrees, and indexes 1 and 2 are saturation and value from 0 to 1. The
-     * default is pure red at full saturation and value. Only setColor changes the hue; pickAt
-     * never touches index 0.
+    private static final int PANEL_DP = 160;
+    private static final int HUE_GAP_DP = 12;
+    private static final int HUE_STRIP_DP = 24;
+    /**
+     * The pure hues 60 degrees apart. Blending linearly between neighbours gives every hue between.
+     */
+    private static final int[] HUE_COLORS = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN,
+            Color.BLUE, Color.MAGENTA, Color.RED};
+
+    /**
+     * True while the current drag began on the hue strip.
+     */
+    private boolean draggingHue;
+    /**
+     * Index 0 is the hue in degrees from 0 to 360 inclusive, and indexes 1 and 2 are saturation and
+     * value from 0 to 1. The default is pure red at full saturation and value.
      */
     private final float[] hsv = new float[]{0f, 1f, 1f};
     private final Paint panelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,17 +55,21 @@
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Converts dp to pixels for the 2 dp stroke, the 8 dp cursor radius and the 160 dp default
-        // height.
+        // Converts dp to pixels for the 2 dp stroke, the 8 dp cursor radius and the panel and hue
+        // strip sizes.
         density = getResources().getDisplayMetrics().density;
         cursorPaint.setStyle(Paint.Style.STROKE);
         cursorPaint.setStrokeWidth(2 * density);
     }
 
     /**
-     * Shows the colour without reporting it to the listener.
+     * Shows the colour without reporting it to the listener. The colour already shown leaves the
+     * cursors in place, because RGB cannot carry the hue of black and greys or a hue of 360.
      */
     public void setColor(int color) {
+        if ((color | 0xFF000000) == Color.HSVToColor(hsv)) {
+            return;
+        }
         Color.colorToHSV(color, hsv);
         invalidate();
     }
@@ -62,15 +79,29 @@
     }
 
     /**
-     * Width follows the parent's spec. Height resolves 160 dp against the spec: EXACTLY keeps the
+     * Width follows the parent's spec. Height resolves 196 dp against the spec: EXACTLY keeps the
      * spec size, and AT_MOST takes the smaller value. For example, at density 2 inside a 500 px
-     * limit, the panel is 320 px tall.
+     * limit, the view is 392 px tall and its panel 320 px.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // wrap_content gets a 160 dp tall panel.
+        // wrap_content gets a 160 dp tall panel plus the gap and the hue strip.
+        int wantedDp = PANEL_DP + HUE_GAP_DP + HUE_STRIP_DP;
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(Math.round(160 * density), heightMeasureSpec));
+                resolveSize(Math.round(wantedDp * density), heightMeasureSpec));
+    }
+
+    /**
+     * Height left for the panel above the hue strip. A view too short to keep the panel at least
+     * as tall as the strip gives all its height to the panel and shows no strip.
+     */
+    private float panelHeight() {
+        float available = getHeight() - (HUE_GAP_DP + HUE_STRIP_DP) * density;
+        return available >= HUE_STRIP_DP * density ? available : getHeight();
+    }
+
+    private boolean isHueStripShown() {
+        return panelHeight() < getHeight();
     }
 
     @Override
@@ -78,7 +109,7 @@
         // The gradients are rebuilt on every draw from the current size and hue, so a resize or
         // setColor needs nothing more than invalidate.
         int width = getWidth();
-        int height = getHeight();
+        float height = panelHeight();
         // White to the pure hue across, then transparent to black downwards on top of it.
         panelPaint.setShader(new LinearGradient(0, 0, width, 0, Color.WHITE,
                 Color.HSVToColor(new float[]{hsv[0], 1f, 1f}), Shader.TileMode.CLAMP));
@@ -97,6 +128,25 @@
         // it stays visible.
         cursorPaint.setColor(hsv[2] > 0.5f ? Color.BLACK : Color.WHITE);
         canvas.drawCircle(x, y, 8 * density, cursorPaint);
+
+        if (isHueStripShown()) {
+            drawHueStrip(canvas);
+        }
+    }
+
+    /**
+     * Paints the hues from 0 to 360 degrees along the bottom edge and rings the current one.
+     */
+    private void drawHueStrip(Canvas canvas) {
+        int width = getWidth();
+        float bottom = getHeight();
+        float top = bottom - HUE_STRIP_DP * density;
+        panelPaint.setShader(new LinearGradient(0, 0, width, 0, HUE_COLORS, null,
+                Shader.TileMode.CLAMP));
+        canvas.drawRect(0, top, width, bottom, panelPaint);
+        // Black is hard to see on the blues and violets, so the ring turns white there.
+        cursorPaint.setColor(hsv[0] > 210f && hsv[0] < 285f ? Color.WHITE : Color.BLACK);
+        canvas.drawCircle(hsv[0] / 360f * width, (top + bottom) / 2, 8 * density, cursorPaint);
     }
 
     @Override
@@ -106,6 +156,10 @@
                 // Returning true from the down is what lets the view receive the move and up
                 // events that follow.
                 setParentScrollDisabled(true);
+                // The down decides for the whole drag, so a finger that drifts off the strip does
+                // not start changing saturation and value. The border is the middle of the gap.
+                draggingHue = isHueStripShown()
+                        && event.getY() > panelHeight() + HUE_GAP_DP * density / 2;
                 pickAt(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -127,9 +181,15 @@
             return;
         }
         // Clamping pins drags past the edges to 0 or 1. For example, x 500 on a 400 px width gives
-        // 1.25, which becomes 1, and y -10 on a 200 px height gives value 1.
-        hsv[1] = Math.max(0f, Math.min(1f, x / getWidth()));
-        hsv[2] = 1f - Math.max(0f, Math.min(1f, y / getHeight()));
+        // 1.25, which becomes 1, and y -10 on a 200 px tall panel gives value 1.
+        float across = Math.max(0f, Math.min(1f, x / getWidth()));
+        if (draggingHue) {
+            // The right end stays 360, the same red as 0, so the cursor remains under the finger.
+            hsv[0] = across * 360f;
+        } else {
+            hsv[1] = across;
+            hsv[2] = 1f - Math.max(0f, Math.min(1f, y / panelHeight()));
+        }
         invalidate();
         if (onColorChangedListener != null) {
             // The float-array form of HSVToColor returns a fully opaque colour, so any alpha
@@ -154,7 +214,7 @@
     }
 
     /**
-     * Receives the opaque ARGB colour under the finger on each down and move.
+     * Receives the chosen opaque ARGB colour on each down and move, on the panel or the hue strip.
      */
     public interface OnColorChangedListener {
         void onColorChanged(int color);
